While an upload of images is running, the screen that started it learns nothing until the final success or failure message arrives. With several photos on a slow mobile connection that can be a long silence, and the user cannot tell a slow upload from a stuck one. Let a caller ask to be told, through the same Handler, what percentage of the request body has been sent so far, without flooding the Handler. Callers that do not ask must keep receiving only the two outcome messages, and what is sent to the server must stay the same.

The class tells its Handler exactly two things, UPLOAD_SUCCESS with value 291 and UPLOAD_FAIL with value 292. Between the call that starts the thread and one of those messages there is nothing. The body is built in one go, handed to the post with setEntity, and then execute blocks until the reply arrives. All the time spent pushing image bytes is hidden inside that single call, so a caller can show a spinner at best.

The information is available at one point only, which is where the entity writes itself to the connection. The code around execute sees the request before it starts and the response after it finishes, and nothing in between. So the natural place to measure is the entity passed to setEntity. I wrap the built multipart entity in a small HttpEntityWrapper subclass whose writeTo hands the real entity a counting stream. The wrapper delegates length, content type and everything else to the wrapped entity, so the server gets the same bytes under the same headers.

I considered reporting after each file instead, since a multipart request has natural steps. That does not work here, because the parts are only described to the builder before the request goes out. A message sent while parts are being added would say that a file was attached, not that it was sent. It would also be useless for the common case of one large photo. Counting bytes as they are written is the only honest measure in this design.

Progress has to be something a caller asks for. An existing Handler may well have an if for success and treat every other message as failure, and a third message value would then look like a failed upload. I therefore keep the one-argument constructor and make it delegate with false, and add a second constructor that takes a boolean. With false, setEntity receives the plain entity just as it does today, so there is not even an extra object in the path. A final field set in the constructor also avoids any question about the flag being changed while the upload thread is reading it.

The new message is UPLOAD_PROGRESS, the next number after the other two, 293, and carries the percentage in arg1. That avoids allocating an object for each report and suits something that will most likely go straight into a progress bar. Progress messages are posted from the thread that performs the upload, which is also the thread that later posts the outcome, so the Handler receives them in order and no progress arrives after the final message of the same upload.

Flooding matters, because the body is written in many small pieces and a message per piece would swamp the UI looper. The counting stream remembers the last percentage it sent and posts only when the number changes. That limits one pass over the body to at most 101 messages, from 0 to 100, whatever the size of the images. It starts from -1 so that the first write always produces a report, which lets the screen switch from waiting to sending.

Take a body of 400,000 bytes. Under the present lines the Handler gets one message, 291 if the reply is a 200. Under the new lines with progress requested, a first write of 200 bytes gives 200 * 100 / 400000, which is 0, so a message with arg1 equal to 0 goes out. Further writes up to 3,999 bytes in total stay at 0 and are silent, the write that reaches 4,000 gives 1, and 200,000 bytes gives 50. The last write gives 100, and then 291 follows as before. With the one-argument constructor the same upload still yields only the 291.

A few cases at the edges need care. If the entity cannot state its length, getContentLength is negative and a percentage has no meaning, so the wrapper writes straight through and reports nothing. If a file grows between measuring and sending, the count could pass the total, so the value is capped at 100. The multiplication is done in long, so a large set of photos does not overflow. The client may also write the body a second time, for instance on a retry; each writeTo call creates a fresh counter, so the percentage drops back and climbs again, which is what is really happening.

The array form of write needs its own override. FilterOutputStream implements it by calling the single-byte write in a loop, which would turn every block of image data into thousands of tiny calls and slow the upload it is supposed to describe. Passing the range directly to the underlying stream keeps the writes as they are and counts them once. I do not close the counting stream, because the connection underneath belongs to the client, and the finally block already shuts down the connection manager.

It is worth being plain that 100 means the body has been handed to the connection, not that the server accepted it. A reply other than 200, or an exception while waiting for it, still ends in UPLOAD_FAIL after a 100. The outcome messages stay the only statement about success, and the comment on the upload method says so, because a caller could easily be tempted to close the screen at 100. The header comment also has to mention the third message.

A test should run an upload against a local server with progress requested and check that the arg1 values start at 0, rise without repeats, end at 100 and are followed by exactly one outcome message. The same upload through the one-argument constructor should deliver only the outcome. A third case with a server answering 500 should show 100 followed by UPLOAD_FAIL, and comparing the received parts with and without progress would confirm that the wrapper leaves the body alone.

@@ -2,7 +2,8 @@
  * Sends text fields and attached images as one multipart HTTP POST on a new thread and reports the
  * outcome to a Handler as UPLOAD_SUCCESS or UPLOAD_FAIL. uploadFiles attaches the saved session
  * cookie, every file as an "images" part, and the content and redmineclient fields. Only an HTTP
- * 200 reply counts as success, and any exception on the thread is reported as failure.
+ * 200 reply counts as success, and any exception on the thread is reported as failure. A caller
+ * that asks for it also gets UPLOAD_PROGRESS messages while the request body is being sent.
  */
 package com.zenmevo.yipeng.base.utils;
 
@@ -14,7 +15,9 @@
 import com.zenmevo.abase.common.GKLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,15 +39,27 @@
     private String url = "http://service.example/p?service=doctorperson&operation=newblog";
     public static final int UPLOAD_SUCCESS = 291;
     public static final int UPLOAD_FAIL = 292;
+    /** Sent only on request; arg1 holds the percentage of the request body sent, 0 to 100. */
+    public static final int UPLOAD_PROGRESS = 293;
     private Handler handler;
+    private final boolean reportProgress;
 
     public UploadService(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With reportProgress set, the Handler also gets UPLOAD_PROGRESS messages before the outcome.
+     */
+    public UploadService(Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     /**
      * Returns immediately; the Handler gets the outcome on its own looper thread, since both
-     * branches and the catch send a message.
+     * branches and the catch send a message. A progress of 100 only means that the body has been
+     * sent; the upload can still fail after it.
      */
     public void uploadFileToServer(final Map<String, String> map, final List<File> fileList) {
         new Thread(new Runnable() {
@@ -90,7 +106,7 @@
         entityBuilder.addTextBody("redmineclient", map.get("redmineclient"));
         HttpEntity entity = entityBuilder.build();
 
-        httppost.setEntity(entity);
+        httppost.setEntity(reportProgress ? new ProgressEntity(entity) : entity);
         try {
             HttpResponse response = httpClient.execute(httppost);
             boolean isSuccess = false;
@@ -106,4 +122,52 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Passes the request body through unchanged and tells the Handler how much of it is written.
+     * Every writeTo call counts from zero, so a body that is sent again starts over.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            if (total <= 0) {
+                // Without a known length there is no percentage to report.
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                // The inherited version would write the range one byte at a time.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(int len) {
+                    written += len;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Only a changed percentage is sent, to keep the Handler's queue short.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
+            });
+        }
+    }
 }
